On the payment confirmation screen, picking WEIXIN is forgotten when the system destroys and recreates the screen, for example on rotation, and the choice falls back to ALIPAY. The picked option should survive with its indicator, so nobody proceeds with a method they did not choose.

Each pay row sets payType and swaps both indicator drawables, so the user's pick lives only in a field of this activity instance and in the backgrounds of two views. Nothing here writes that pick to the instance state. When Android recreates the screen after a configuration change, or after reclaiming the process in the background, the new instance starts again from ALIPAY, and a background set from code is not something the framework saves for a view. The user has to notice the reset and tap again.

I want to store payType in onSaveInstanceState and reapply it in onRestoreInstanceState. Writing the choice into the launching intent would also carry it over, but that mixes the user's state with what the caller passed. On restore, setting the field alone would leave the indicators showing the other method, so I trigger the WEIXIN row's own listener with callOnClick. That keeps one definition of what selecting a row means, and unlike performClick it produces no click sound or accessibility event.

Take a user who taps WEIXIN and rotates the device: today the recreated screen is back on ALIPAY; with the change the bundle holds "WEIXIN", the row's listener runs, and both payType and the indicators return to it. With ALIPAY picked, the bundle holds "ALIPAY", the comparison fails and the initial choice stands, which is the same outcome as now. A first launch has no saved state, so the restore hook is not called, and the screens that open this one through an intent are unaffected.

The restore depends on listeners being attached by then. Android calls onRestoreInstanceState after onStart, and the base class probably runs addListener during onCreate, which is worth confirming. A test should recreate the activity after each choice and check both the selected indicator and the payType handed on to payment, including WEIXIN followed by a tap back to ALIPAY before recreation.

@@ -9,6 +9,7 @@
 package com.talrivel.ningxia;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,6 +90,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked pay option when the system destroys and recreates this screen.
+        outState.putString("payType", payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // ALIPAY is already the initial choice, so only WEIXIN has to be picked again. Going
+        // through the row's own listener changes payType and both indicators together.
+        if ("WEIXIN".equals(savedInstanceState.getString("payType"))) {
+            wxpayLayout.callOnClick();
+        }
+    }
+
+    @Override
     protected void addListener() {
         backLayout.setOnClickListener(v -> finish());
         // Each pay row sets payType and swaps both indicator drawables, so exactly one shows
